Looking up the application tag for a BACnet object gives back null whenever the identifier is not in the table, and nothing is recorded when that happens. When a device point fails to read or write because its tag is missing, there is no trace of which object identifier was asked for. Building the table leaves no trace either, so it is hard to tell when it happened or how large it is. Unmapped lookups should be reported, each identifier once, without flooding the log when many objects are processed in a loop. Building and rebuilding the table should also be visible at debug level. Return values must stay exactly as they are.

Today getApplicationTag builds the table lazily under the class lock and then returns the result of tagReference.get(boi), cast to Integer. Its own comment warns that an identifier with no entry, such as object type 3, gives null and that callers must check before unboxing. The gap is that this null case leaves no trace at all. If a caller skips the check, or handles null by quietly dropping the value, nobody can later tell which object identifier had no tag. createTagReferenceMap says nothing either, even though its comment admits that every call throws away the old map and builds a new one.

The caller code I know of does `Integer bt = ObjectTagMap.getApplicationTag(objID[i]);` inside what is probably a loop over an array of identifiers, and it also makes a single call with objectID. So one device poll can ask for the same unmapped identifier many times, and a plain warning on every miss would bury the useful line under repeats. What I want is one WARNING per distinct unmapped identifier, with repeats pushed down to FINE.

I use java.util.logging from the standard library, so I need no new dependency, and I get a static Logger named after the class. To remember which identifiers I have already reported, I keep a static HashSet of BBacnetObjectIdentifier. The method's comment already says keys match through the identifier's equals and hashCode, and that is exactly what the set needs. The set is only touched inside getApplicationTag, which is static synchronized, so the class lock guards it just as it guards the lazy build. I need no concurrent collection and no extra lock. The first miss for an identifier is the case where reportedMisses.add(boi) returns true, so the add and the test are one step.

To keep the return value untouched, I bind the lookup to a local tag and return that same local. A found tag is logged only at FINEST, behind isLoggable, so a normal lookup does not build strings. In createTagReferenceMap I log a FINE line before the map is replaced, but only when tagReference is already non-null, because that is the replacement the comment describes. After the last put I log the final entry count at FINE. That count is also a cheap check against the rule in the comment that each type and instance pair appears once: if a repeated key silently overwrites an earlier one, the count comes out lower than the number of put calls.

Another option would be to wrap each put so it reports when a key was already there. But there are about a hundred put lines, and rewriting every one of them is far out of proportion for a diagnostics change. The entry count gets most of that benefit with one line. I also considered throwing on a miss instead of logging. That would change what callers get back today, and the null contract is documented, so I rule it out.

Two examples. For an identifier made from type 2, instance 97, the present code returns 4 and logs nothing. The new code still returns 4 and writes a FINEST line only if that level is enabled. For type 3, instance 7, which has no entry, the present code returns null without a sound. The new code still returns null, but the first such call writes a WARNING naming that identifier, and every later call for it writes only at FINE. A null argument behaves the same way: HashMap.get returns null for it, HashSet accepts it, and the message prints "null".

Edge cases: I do not clear the reported set when the map is rebuilt. The table's contents are fixed in code, so a rebuild cannot turn a miss into a hit. The set grows with the number of distinct unmapped identifiers a device reports, and that is bounded by the device's object list. Every message is built from string concatenation of the identifier, so it relies on nothing beyond toString.

A test should check that the returned values stay the same for a mapped key, for an unmapped key and for null. It should attach a handler to the class logger and check that two lookups of the same unmapped identifier give exactly one WARNING record. It should also check that a FINE record with the entry count appears when the map is first built.

@@ -1,7 +1,11 @@
 package com.honeywell.tb3026b.device;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
 
@@ -13,6 +17,12 @@
 
 	/** The tag reference. */
 	private static Map tagReference = null;
+
+	/** Logger for application tag lookup diagnostics. */
+	private static final Logger LOG = Logger.getLogger(ObjectTagMap.class.getName());
+
+	/** Identifiers already reported at WARNING as having no application tag; guarded by the class lock. */
+	private static final Set<BBacnetObjectIdentifier> reportedMisses = new HashSet<BBacnetObjectIdentifier>();
 	
 	/** Default private Constructor. */
 	private ObjectTagMap() {
@@ -34,7 +44,20 @@
 		// Returns null for any identifier with no entry, such as object type 3, so callers must
 		// check for null before unboxing. Keys match through the identifier's equals and hashCode.
 		// The raw Map returns Object, which is why the cast is needed.
-		return (Integer) tagReference.get(boi);
+		final Integer tag = (Integer) tagReference.get(boi);
+		if (tag == null) {
+			// Each unmapped identifier is reported once at WARNING; repeats drop to FINE so callers
+			// that look up many identifiers in a loop do not flood the log.
+			if (reportedMisses.add(boi)) {
+				LOG.warning("No application tag mapped for BACnet object " + boi
+						+ "; the lookup returns null");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No application tag mapped for BACnet object " + boi + " (already reported)");
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Application tag " + tag + " found for BACnet object " + boi);
+		}
+		return tag;
 	}
 
 	/**
@@ -44,6 +67,10 @@
 	protected static final void createTagReferenceMap() {
 		// Each call assigns a new map and replaces any earlier one. This method takes no lock
 		// itself; getApplicationTag calls it while holding the class lock.
+		if (tagReference != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rebuilding application tag map; replacing existing map of " + tagReference.size()
+					+ " entries");
+		}
 		tagReference = new HashMap<BBacnetObjectIdentifier, Integer>();
 		// Every entry follows one pattern: object types 1 and 2 map to 4, and object types 4 and 5
 		// map to 9. A later put with an equal key overwrites the earlier value, so each type and
@@ -154,6 +181,10 @@
 		tagReference.put(BBacnetObjectIdentifier.make(2, 40), new Integer(4));
 		tagReference.put(BBacnetObjectIdentifier.make(2, 80), new Integer(4));
 		tagReference.put(BBacnetObjectIdentifier.make(2, 18), new Integer(4));
+		// A count lower than the number of put calls above means a repeated key overwrote an entry.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Application tag map built with " + tagReference.size() + " entries");
+		}
 	}
 
 }
